The family water-bill list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. Screens that want to open the details of a split, transfer or other entry cannot react to taps. Rows should report taps to the registered listener with the row's index in the list the adapter was given, not its place in the combined vlayout list. Callers should also be able to fetch the tapped entry by that index. A tap on an entry that is being removed should report nothing.

The adapter already has the outline of a click API. There is a private onItemClickListener field, a public setOnItemClickListener setter and a public OnItemClickListener interface with one method, onItemClick(int position). Nothing reads the field. onBindViewHolder fills the text views and toggles the hongbao views by type number, and the ViewHolder constructor binds the views with ButterKnife and records defaultHongbaoLabel. No view ever gets a click listener, so a caller that registers one gets silence. The need is plain: finish the half-built feature so rows report taps.

The interesting part is what "position" should mean. This adapter is one section of a vlayout DelegateAdapter, which merges several sub-adapters into a single RecyclerView. A holder's getAdapterPosition, or the layout position, is a place in that merged list. If there is a header section of two rows above this one, the first family entry sits at merged position 2 while it is mList index 0. A listener that takes the number and calls mList.get on it, or my own getItem, would pick the wrong entry or run past the end. So getAdapterPosition is the obvious tool the RecyclerView API offers, and it is the wrong one here.

A second obvious option is to remember the position argument that onBindViewHolder receives, since that one is local to this adapter. It is correct at bind time, but RecyclerView does not rebind rows that merely shift. If the caller removes the first entry and calls notifyItemRemoved, the holder showing the old second entry keeps its stored index 1 while the entry now lives at index 0. A tap would then report a neighbour. That staleness is exactly the bug class I want to avoid.

What stays correct is the entry itself. onBindViewHolder already fetches iItem from mList; I keep a reference to it on the holder in a new boundItem field. On a tap I look the entry up in mList at that moment. Since mList is the caller's own list object, not a copy, the lookup reflects whatever the caller has done to it, which the field comment already stresses. I extend that comment to say the click lookup and getItem read the list live as well.

The lookup compares by identity with == rather than with indexOf. indexOf goes through equals, and I do not know whether FamilyBillItem overrides it; if it does, two entries with identical fields, say two transfers of the same amount on the same day, would both resolve to the first one. Identity always picks the row that was drawn. The loop is linear, but it runs once per tap over a list of bill entries, so the cost does not matter.

When the entry is not found, the lookup returns -1 and the tap reports nothing. That covers a tap landing while the caller has already removed the entry but the removal animation still shows the row. boundItem can also be null in principle if a holder were tapped before its first bind; the lookup treats null as not found, so that case is silent too rather than reporting a bogus index.

The click listener belongs in the ViewHolder constructor, right after ButterKnife.bind and the defaultHongbaoLabel line, on the root view passed in. Setting it once per holder avoids allocating a new anonymous listener in every onBindViewHolder call. ViewHolder is a non-static inner class, so its listener can call a private dispatch method on the adapter, and that method reads onItemClickListener at tap time. A listener registered or replaced after rows already exist therefore takes effect without a rebind, and passing null to the setter stops reporting. The child TextViews are not clickable in the layout as far as I can tell, so taps on them fall through to the row.

I also add a public getItem(int position) returning the entry at that index of mList, or null when the index is outside 0 to size minus one. The interface keeps its single int parameter so existing implementations still compile; getItem is how a listener turns the index into the entry without keeping its own reference to the list. Returning null for a bad index rather than throwing fits a callback that may run after the list has changed.

One behavioural change a caller may notice is that the row root now has a click listener even when no OnItemClickListener is registered, which makes it clickable; dispatch simply returns early then. I accept that rather than toggling clickability on every bind, which would need a rebind whenever the listener changes.

Take a concrete case. mList holds A with type_num 31 and B with type_num 41, and a two-row header adapter sits above this section in the DelegateAdapter. Today a tap on B's row does nothing at all. With the new code, the holder showing B has boundItem B, the lookup finds B at index 1, and onItemClick(1) runs; getItem(1) returns B. getAdapterPosition for that holder would have been 3.

Second case: the caller removes A from mList and calls notifyItemRemoved(0). B's holder is moved, not rebound, so its boundItem is still B. A tap now looks B up in the shortened list, finds it at index 0 and calls onItemClick(0). A stored bind-time position would still have said 1, and getItem(1) would now return null. If instead the tap hits A's row during its removal animation, the lookup finds no A and nothing is reported.

The bind logic itself stays as it is: the type 31, 41 and 51 branches and the else branch that clears tvTypeMoney are untouched, and the only new line in onBindViewHolder records the entry right after it is fetched. The header comment at the top of the class gets one sentence about taps so the description of the adapter's job stays complete, and the setter and interface get short comments, the interface's stating that the index is local to this adapter's list.

A test should pin down the index semantics: put this adapter behind another section in a DelegateAdapter, tap the second family row and assert onItemClick receives 1. It should remove the first entry with notifyItemRemoved and assert the same row then reports 0, that tapping with no listener set does nothing and throws nothing, that getItem returns null for -1 and for size, and that two entries with equal fields each report their own index.

@@ -4,7 +4,8 @@
  * adapter_family_water_bill_item and filled from the FamilyBillItem at the same position.
  * onBindViewHolder uses the item's type number to pick the row's labels and which money views
  * show. The ViewHolder remembers the layout's hongbao label so a recycled row can be put back
- * after type 51 changes it.
+ * after type 51 changes it. A tap on a row is passed to the listener set with
+ * setOnItemClickListener, together with the row's index in this adapter's own list.
  */
 package com.priletro.android.ui.section.waterbill.adapter;
 
@@ -35,7 +36,8 @@
     private LayoutHelper layoutHelper;
     /**
      * This is the caller's list object itself, not a copy. getItemCount and onBindViewHolder read
-     * it on each call, so changes made to it show once the adapter is notified.
+     * it on each call, so changes made to it show once the adapter is notified. getItem and the
+     * lookup behind item clicks also read it live, at the moment they are called.
      */
     private List<FamilyBillItem> mList;
 
@@ -59,6 +61,10 @@
     @Override
     public void onBindViewHolder(WaterBillFamilyAdapter.ViewHolder holder, int position) {
         FamilyBillItem iItem = mList.get(position);
+        // Remember which entry this holder shows, so a tap can be traced back to the entry even
+        // after rows shift without a rebind, or when the holder's place in the DelegateAdapter
+        // differs from its index in mList.
+        holder.boundItem = iItem;
         // The item's type_val is shown first and then replaced for types 31, 41 and 51, so only
         // other types keep it.
         holder.tvTypeValue.setText(iItem.getType_val());
@@ -108,6 +114,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at the given index of this adapter's list, the same index that
+     * OnItemClickListener.onItemClick receives, or null when the index is out of range.
+     */
+    public FamilyBillItem getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.tv_created_at)
@@ -124,6 +141,8 @@
         TextView tvCurHongbaoPrice;
 
         CharSequence defaultHongbaoLabel;
+        /** The entry last bound to this holder, or null before the first bind. */
+        FamilyBillItem boundItem;
 
 
         public ViewHolder(View view){
@@ -131,17 +150,60 @@
             ButterKnife.bind(this, view);
             // This must come after ButterKnife.bind, because tvCurHongbao is null until then.
             defaultHongbaoLabel = tvCurHongbao.getText();
+            // Set once per holder; the listener itself is read at tap time, so one registered
+            // later still receives taps on rows that already exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundItem);
+                }
+            });
         }
 
     }
 
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sets the listener that receives taps on rows. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(FamilyBillItem item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(item);
+        // A tap that lands while the entry is being removed has nothing to report.
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Looks the entry up by identity rather than equals, so two entries with equal fields still
+     * resolve to the row that was tapped. Returns -1 when the entry is not in the list.
+     */
+    private int findPosition(FamilyBillItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's index in this adapter's list,
+         * not its place among all rows of the DelegateAdapter; getItem returns the entry.
+         */
         void onItemClick(int position);
     }
 
